The PIN pairing flow does not hold together once a pairing has ended. Typing a code after a wrong PIN has already failed the pairing crashes the service. A pairing result that arrives after the user disconnected still stores the secret and opens a remote. That remote can then never be closed, and the next connect opens a second one. A successful pairing also never moves the service into the same connected state that a connect with a stored secret reaches. Pairing events should only take effect while a pairing is actually running, and completing a pairing should leave the service properly connected.

Pairing here is driven by three inputs that are not in step with each other. The PairingSession calls back with pairingNotifyUser, pairingDidFinish and pairingDidFail. The user answers through sendPairingKey. disconnect can end everything at any time. disconnect stops the session, nulls pairingSession and resets state to INITIAL. Nothing on the pairing side checks whether that has already happened.

The clearest failure is in sendPairingKey. It calls pairingSession.sendCode without looking at the field, and its own comment admits it expects the session to be set. A wrong PIN makes the session report pairingDidFail. That runs disconnect(error), which nulls pairingSession. If the PIN prompt is still on screen and the user types another code, sendPairingKey throws a NullPointerException. The program's tests do exercise a wrong PIN and then check that the service is no longer connected, so this path is a real one. A second attempt from the same dialog is an ordinary thing for a user to do.

pairingDidFinish has the more damaging gap. It stops and nulls pairingSession only if it is set, and otherwise carries on. It stores the secret, builds a GoogleTvRemote and calls connect. Suppose disconnect ran first and the session still delivers its result, which is probably possible since the callback comes from the pairing machinery. Then state is INITIAL while a live remote sits in the field. isConnected returns false, so a later disconnect() returns at its first line and never reaches remote.disconnect(). The remote cannot be torn down through the public API. Because a secret is now stored, the next connect takes the stored-secret path and overwrites remote with a second GoogleTvRemote, leaving the first one open. remoteDidConnect from the orphan would also call notifyConnected for a service that reports itself disconnected.

There is a smaller inconsistency in the success path. Its doc comment says state stays PAIRING because only connect assigns CONNECTED. isConnected treats both states alike, but the enum describes CONNECTED as the state once a remote connection has been requested. After pairingDidFinish a remote connection has been requested, yet the state still says PAIRING. It should match the stored-secret branch of connect, which sets CONNECTED right after remote.connect().

The single idea behind the fix is that a pairing is in progress exactly when state is PAIRING and pairingSession is non-null. I put that test in one small private predicate next to isConnected so that every pairing entry point asks the same question. Checking pairingSession alone would almost do. Adding the state keeps the predicate honest if a future path sets one without the other, and it is what the enum means by PAIRING.

With that predicate, sendPairingKey logs and returns when no pairing is running. I considered reporting an error to the listener instead. But sendPairingKey has no ResponseListener. The pairing failure that made the code useless has already reached the listener through disconnect(error) and onError. A second report for the same failure would only be noise. The user recovers by calling connect, which starts a fresh pairing because disconnect(error) cleared the secret.

pairingDidFinish returns early when no pairing is running, without storing the secret. Keeping the secret from a session the caller abandoned is tempting, since the device did accept it. However, disconnect(error) deliberately clears the secret, and a result that races with a failure or a cancel cannot be trusted to be the one the user meant. Dropping it means the next connect pairs again, which is the behaviour the rest of the class already assumes after a disconnect. On the normal path the method now stops the session unconditionally, since the guard has proven it non-null. It then stores the secret, opens the remote and sets state to CONNECTED after remote.connect(), mirroring connect. The doc comment changes to say this.

pairingNotifyUser gets the same guard before it posts to the UI thread, so a stale request shows no PIN dialog whose answer would go nowhere. The state can also change between posting and running, for example when a disconnect lands in between. So showPinDialog checks again when it actually runs. I keep its existing assumption about the listener being set, because that is a separate matter from this flow.

I leave pairingDidFail alone. It calls disconnect(error), and disconnect already returns at once when isConnected is false. A late failure after teardown is therefore harmless today. The callbacks carry no session identity, so a stale failure cannot be told apart from a current one during a brand-new pairing anyway. The field comment on pairingSession changes from saying that sendPairingKey depends on it to stating the rule: pairing callbacks and sendPairingKey act only while it is set and state is PAIRING, and otherwise they are ignored.

Two examples show the difference. Take a wrong PIN followed by a second code. Today pairingDidFail leaves pairingSession null and state INITIAL, and sendPairingKey("123456") throws a NullPointerException. Afterwards the call logs that no pairing is in progress and returns, and isConnected stays false. Now take connect, then disconnect(), then a late pairingDidFinish(secret). Today the secret is stored, remote is non-null and state is INITIAL. A following disconnect() does nothing, and a following connect() opens a second remote. Afterwards the late result is logged and ignored, remote stays null and the secret stays null, and the next connect starts PIN pairing again.

Callers see no change on the normal route. connect during pairing still returns early. sendPairingKey with the right PIN still reaches sendCode. A wrong PIN still ends with isConnected false. The only visible differences are that the service no longer crashes or leaks in the stale cases, and that the state after pairing is CONNECTED instead of PAIRING, which isConnected reports the same way.

A test should pin down three things. sendPairingKey after a failed pairing must not throw and must leave isConnected false. A pairingDidFinish delivered after disconnect() must leave no secret in the GoogleTVServiceConfig and must allow a following connect to enter pairing again. A normal pairing must still end with the remote opened and isConnected true, and a following disconnect() must tear it down.

@@ -65,7 +65,9 @@
     private ConnectionState state = ConnectionState.INITIAL;
     /**
      * Non-null only from the start of pairing in connect until pairingDidFinish or disconnect
-     * stops it; sendPairingKey depends on it being set.
+     * stops it. Pairing callbacks and sendPairingKey are acted on only while it is set and state
+     * is PAIRING; at any other time they belong to a session that has already ended and are
+     * ignored.
      */
     private PairingSession pairingSession;
     /**
@@ -296,6 +298,14 @@
         return state != ConnectionState.INITIAL;
     }
 
+    /**
+     * True only while the PIN exchange started by connect is still running, that is after connect
+     * and before pairingDidFinish, pairingDidFail or disconnect ends it.
+     */
+    private boolean isPairing() {
+        return state == ConnectionState.PAIRING && pairingSession != null;
+    }
+
     public KeyControl getKeyControl() {
         return this;
     }
@@ -789,27 +799,44 @@
     @Override
     public void pairingNotifyUser() {
         // The PIN request goes to the listener on the UI thread, and the user's code comes back
-        // through sendPairingKey.
+        // through sendPairingKey. A request from a session that has already ended is dropped, as
+        // no code entered for it could be delivered.
+        if (!isPairing()) {
+            Log.d(Util.T, "Ignoring PIN request, no pairing in progress");
+            return;
+        }
+
         Util.runOnUI(this::showPinDialog);
     }
 
     /**
      * Assumes a listener is set; the pairing type is always PIN_CODE and no extra data is passed.
+     * Checks again on the UI thread, since the pairing may have ended after the request was
+     * posted.
      */
     private void showPinDialog() {
+        if (!isPairing()) {
+            return;
+        }
+
         listener.onPairingRequired(this, PairingType.PIN_CODE, null);
     }
 
     /**
-     * state stays PAIRING here because only connect assigns CONNECTED; isConnected is still true,
-     * so a later connect call returns at once.
+     * Moves state to CONNECTED once the remote connection is requested, as connect does on the
+     * stored-secret path. A result that arrives after disconnect has ended the pairing is
+     * ignored: no secret is stored and no remote is opened, so nothing is left running that
+     * disconnect could no longer reach.
      */
     @Override
     public void pairingDidFinish(byte[] secret) {
-        if (pairingSession != null) {
-            pairingSession.stop();
-            pairingSession = null;
-        }
+        if (!isPairing()) {
+            Log.d(Util.T, "Ignoring pairing result, no pairing in progress");
+            return;
+        }
+
+        pairingSession.stop();
+        pairingSession = null;
 
         ((GoogleTVServiceConfig) config).setSecret(secret);
 
@@ -818,6 +845,7 @@
 
         remote = new GoogleTvRemote(context, ipAddress, this);
         remote.connect();
+        this.state = ConnectionState.CONNECTED;
     }
 
     @Override
@@ -829,8 +857,13 @@
 
     @Override
     public void sendPairingKey(String pairingKey) {
-        // Expects pairingSession to be set, that is a call after pairingNotifyUser and before
-        // pairingDidFinish or disconnect.
+        // Only delivered while the PIN exchange is running. A code entered after a failed or
+        // abandoned pairing has no session to go to and is dropped; connect starts a new pairing.
+        if (!isPairing()) {
+            Log.d(Util.T, "Ignoring pairing key, no pairing in progress");
+            return;
+        }
+
         pairingSession.sendCode(pairingKey);
     }
 
